An assigned category row carries isMain and isOriginalMain, but nothing uses them together. Moving a product's main category means every caller clears and sets flags across rows by hand. It is easy to leave two main rows for one product, or to clear main on another product's rows. There is also no direct way to ask whether the main assignment differs from the loaded one, or to undo a change. The row should support moving the main flag within one product, detecting unsaved main changes across a set of rows, and restoring the loaded main flags.

Today the class is a plain holder. It stores a connection, a product, a shop and a category, together with the category's name and path and three flags: isMain, isOriginalMain and isSelected. The constructor checks connectionId, name and path for null and stores every argument as given. equals and hashCode cover all ten fields. No method reads isMain and isOriginalMain together, although the pair only has meaning when they are compared.

The gap is in the class's own job. A product has several assigned category rows and exactly one of them should be main. The DAO reads and binds isMain and isOriginalMain as separate columns. That probably means isOriginalMain is the main flag as it stood when the row was loaded, and isMain is the one being edited. Each caller that lets a user pick a new main category has to walk the product's rows itself. It must clear isMain on the old main, set it on the new one, and not touch rows that belong to another product in the same list. Whether anything changed, and how to revert, is also left for each caller to work out.

I want three operations, and they belong on the row. The first is an instance check, isMainChanged, which is true when isMain differs from isOriginalMain. The second is a predicate, belongsToSameProduct. It matches two rows when their connectionId, productId and shopId are equal, and ignores category, name, path, flags and id. Product identity needs all three keys, since the same productId can probably occur in another shop or under another connection. I compare connectionId with Intrinsics.areEqual, as equals already does. The third operation is makeMainAmong. It marks this row main and clears isMain on every other row in the given list that belongs to the same product.

Two static helpers work on a whole list of rows: hasMainChanges and restoreOriginalMain. They are static because they act on a set of rows that a caller collects, such as the list inside a save result. There is no single row for them to hang on. Both need java.util.List, so the class gains that import.

I considered a static method that takes a list and a categoryId and looks the target up. The same categoryId can appear under several products in one list, so a lookup would have to guess which product is meant. Taking the target row itself removes that guess. The product is whichever product the target belongs to. The target is also marked main when the list does not hold it, so the call means "this row becomes main" in every case. The old main is still cleared in the list. Other rows are compared to the target by identity, not with equals. Two rows can be equal field for field, and an equal twin of the target must still lose its main flag.

makeMainAmong touches only isMain. isOriginalMain has to stay as loaded, or isMainChanged and restoreOriginalMain would lose their reference point. isSelected is left alone too. Nothing in the class says that a main category must be selected, and I do not want to invent that rule. restoreOriginalMain copies isOriginalMain into isMain on every row and undoes any number of makeMainAmong calls. hasMainChanges returns true as soon as one row reports isMainChanged. It returns false for an empty list.

Here is an example. Row A has categoryId 10, and row B has categoryId 20. Both belong to connection "c", product 5 and shop 1. A has isMain and isOriginalMain true, and B has both false. Today a caller who wants B as main must set B.isMain true and remember to set A.isMain false. If they forget, both rows report isMain true, and nothing in the class flags it. With the new operations, B.makeMainAmong with the list [A, B] leaves A.isMain false and B.isMain true. Both rows now report isMainChanged true, and hasMainChanges on the list returns true. restoreOriginalMain on the list then gives A.isMain true and B.isMain false, and hasMainChanges is false again.

Add a third row C with categoryId 10 under product 6, and let it be main. B.makeMainAmong with [A, B, C] still clears only A. C keeps isMain true because belongsToSameProduct fails on productId 5 against 6. A hand-written loop that cleared every row except B would get this wrong.

The new methods mutate isMain, and isMain is part of both equals and hashCode. The hashCode comment states that isMain true contributes 29791 more than isMain false. So moving the main flag changes the hash of both the row that gains it and the row that loses it. A row kept as a hash-set element or a map key would then be lost in its bucket. I extend the comments in equals and hashCode to say so. This is true today for any direct flag write, but the new methods make such writes routine. The header comment also gains a sentence about the new operations, so that it still describes the whole class.

For edge cases, a null element in the list makes belongsToSameProduct fail its parameter check. In restoreOriginalMain it fails on field access, and in hasMainChanges on the call to isMainChanged. The comments state that the list must not hold null, and the parameter checks on the list itself follow the constructor's style. A list that holds only the target just sets its isMain. If the target is already main and is the only main row, makeMainAmong changes nothing.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the DAO binding, ChosenCategoriesAssignment and AppUtilsKt construct and read rows exactly as before. Tests should pin down a few cases: moving main within one product, leaving another product's main untouched, and clearing an equal duplicate of the target. They should also cover a target absent from the list and hasMainChanges on an empty list. Finally, restoreOriginalMain should return every row's isMain to its isOriginalMain after several moves.

@@ -1,10 +1,13 @@
 /*
  * Records one category assigned to a product in a shop under a connection, with the category name,
  * its path and the flags isMain, isOriginalMain and isSelected. Its ten fields are all mutable.
- * equals, hashCode and toString each cover them in declaration order.
+ * equals, hashCode and toString each cover them in declaration order. A row can also be made the
+ * only main category of its product among a list of rows, a list can report whether any main flag
+ * differs from isOriginalMain, and a list can have its original main flags put back.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbAssignedProductCategory {
@@ -42,6 +45,41 @@
         this.id = id;
     }
 
+    /**
+     * True when isMain no longer matches isOriginalMain, the main flag the row was created with,
+     * so the main category of the product has been moved and not yet saved.
+     */
+    public boolean isMainChanged() {
+        return isMain != isOriginalMain;
+    }
+
+    /**
+     * True when both rows assign a category to the same product in the same shop under the same
+     * connection, whatever their categoryId, name, path, flags and id.
+     */
+    public boolean belongsToSameProduct(DbAssignedProductCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(connectionId, other.connectionId)
+                && productId == other.productId
+                && shopId == other.shopId;
+    }
+
+    /**
+     * Makes this row the only main category of its product: this row gets isMain true and every
+     * other row in categories that belongs to the same product gets isMain false. Rows of other
+     * products keep their flags, and isOriginalMain and isSelected are never touched. This row is
+     * marked main even when categories does not hold it. categories must not hold null.
+     */
+    public void makeMainAmong(List<DbAssignedProductCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (DbAssignedProductCategory category : categories) {
+            if (category != this && belongsToSameProduct(category)) {
+                category.isMain = false;
+            }
+        }
+        isMain = true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -55,7 +93,8 @@
         if (!Intrinsics.areEqual(name, category.name)) return false;
         if (!Intrinsics.areEqual(path, category.path)) return false;
         // Each flag is compared on its own, so two rows that differ only in isSelected are
-        // unequal. Toggling any flag changes both equality and the hash.
+        // unequal. Toggling any flag changes both equality and the hash, so a row must not be a
+        // hash set element or map key while makeMainAmong or restoreOriginalMain changes isMain.
         if (isMain != category.isMain) return false;
         if (isOriginalMain != category.isOriginalMain) return false;
         if (isSelected != category.isSelected) return false;
@@ -75,7 +114,8 @@
         result = 31 * result + name.hashCode();
         result = 31 * result + path.hashCode();
         // Each flag adds 1 or 0 before three more multiplications by 31. For example, isMain true
-        // contributes 31^3 = 29791 more than isMain false.
+        // contributes 31^3 = 29791 more than isMain false. makeMainAmong and restoreOriginalMain
+        // write isMain, so they change this hash for every row whose main flag they flip.
         result = 31 * result + (isMain ? 1 : 0);
         result = 31 * result + (isOriginalMain ? 1 : 0);
         result = 31 * result + (isSelected ? 1 : 0);
@@ -99,4 +139,27 @@
                 "id=" + id +
                 ")";
     }
+
+    /**
+     * True when any row in categories has isMainChanged, so the main categories differ from the
+     * ones the rows were created with. An empty list gives false. categories must not hold null.
+     */
+    public static boolean hasMainChanges(List<DbAssignedProductCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (DbAssignedProductCategory category : categories) {
+            if (category.isMainChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts isOriginalMain back as isMain on every row in categories, undoing any number of
+     * makeMainAmong calls. categories must not hold null.
+     */
+    public static void restoreOriginalMain(List<DbAssignedProductCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (DbAssignedProductCategory category : categories) {
+            category.isMain = category.isOriginalMain;
+        }
+    }
 }
